When a CompatArrayAdapter is indexed and several of its items report the same index key, the index remembers only one of them. Removing any one of these items makes the key look empty, although the others are still in the adapter and on screen. Lookup by key should keep working for as long as any item with that key remains, returning the most recently added one. Removing an item the adapter does not hold should leave the index alone. Callers should also be able to fetch all items under a key, and remove them all, in one call.

The index in this class is a plain map from an index key to a single item. Every item that implements Indexable goes in through itemsChanged with a put under its getIndexKey() value, and, unless clear() empties the whole map, comes out through the same method with a remove on that key. That is correct only if no two items in the adapter ever report the same key. Nothing in the Indexable contract says so, and nothing checks it, so the code rests on an assumption that a subclass author has no way to learn about.

The trouble shows up in two steps. On the way in, put silently replaces whatever item was under the key, so the earlier item stays in the list but loses its index entry. On the way out, remove takes only the key and never looks at which item is stored there. The entry therefore disappears even when it belongs to a different item from the one being removed.

Take two items A and B that both return "7" from getIndexKey(), added in that order. At present the map holds "7" mapped to B, and getItemByKey("7") returns B. If B is then removed, the entry is deleted and getItemByKey("7") returns null, although A is still in the adapter. If A is removed instead, the result is worse: the entry for "7" pointed at B, B has not gone anywhere, and yet the lookup gives null.

The same blind removal affects an item that the adapter does not hold at all. Suppose only B is present and someone calls remove with a separate item C, not equal to B, whose key is also "7". The list has nothing to take out, but itemsChanged still receives C in its removed collection and deletes the entry for "7". From then on B cannot be found by key.

The remedy I want is for the index to record every item under a key, so mIndexMap becomes a map from key to a list of items in the order they were added. Adding appends to the list for that key, creating it when it is missing. Removing takes the given item out of that list, and drops the key only once the list is empty. With A and B again, the map holds "7" mapped to [A, B]. Removing B leaves [A] and the lookup gives A; removing A instead leaves [B] and the lookup gives B. Removing C changes nothing, because C is not in the list.

getItemByKey has to keep its present answer while nothing has been removed. Today the last put wins, so the matching rule is to return the last element of the list, and for A then B that is B both before and after. Because an empty list is never left in the map, taking the element at size minus one is safe whenever the lookup yields a list at all. An unknown key still gives null, as does an adapter that is not indexed.

One alternative is to keep the single-valued map and, after each removal, walk the adapter looking for another item with the same key. That needs no extra storage, but every removal would cost a pass over all items. It would also depend on what the adapter exposes at that moment: when a filter is active, an ArrayAdapter presents only the matching items, so a hidden item with the key would be missed. Recording what went in and what came out avoids both problems.

Another alternative is to reject duplicates, by throwing or by replacing the earlier item in the list as well. Either would change what callers may add, and an adapter that shows two rows with one key today would suddenly fail or lose a row. The keys come from the items, so the index should cope with them as they are.

Once the index knows all the items under a key, it makes sense to let callers use that. I want getItemsByKey to return them in the order they were added, and removeAllByKey to take them all out. The first returns a fresh list each time, empty when there is nothing, so a caller can change the result without damaging the index. It also lets removeAllByKey loop over that list while remove alters the stored one underneath, with no concurrent modification. Each pass goes through the ordinary remove, so a subclass that overrides remove still sees every item.

removeByKey stays a single-item operation, since it starts from getItemByKey and its callers expect one item to go. What changes is that a second call with the same key can now reach the next item, where today the key is already empty. With A and B under "7", the first call takes B and the second takes A. I want the comment on that method to say which item it picks, because with shared keys that is no longer obvious.

Equality deserves a thought. Taking an item out of the stored list uses equals, which is also how ArrayAdapter removes from its own list, so the two agree on whether an item is present. If two distinct but equal instances share a key and one was placed with insert, the list and the index could drop different instances of the pair. One equal instance remains on both sides, which I consider acceptable. The same object added twice is recorded twice and stays findable after one removal, which is right because one copy is still shown.

There is a consequence for itemsChanged itself. It is public, and today announcing the same item again is harmless because put merely overwrites. With lists, a repeated announcement records the item a second time, and one later removal would leave a stale entry. I would rather state in its documentation that it must be called once for each item actually added or removed than guess whether a repeat is deliberate. It probably has no outside callers, but subclasses should be checked for that. Passing both collections in one call gets better too: a new item replacing an old one with the same key is currently put and then deleted, whereas now only the old one goes.

A key that changes while its item is in the adapter remains a limit. Removal asks the item for its key at that moment, so an item stored under "7" that now answers "8" leaves its record under "7" behind, just as the map entry is left behind now. Solving that would need a reverse map from item to key, which is a lot of machinery for a case the contract can rule out. The Indexable documentation should therefore say that keys may be shared but have to stay the same while the item is held. The adapters in the channel list, options, search input and sliding menu screens need no change, because every existing signature stays as it is.

Tests should pin down the shared-key cases on an indexed adapter. With A and B under one key, lookup gives B, removing either leaves the other findable, and removing both gives null. Removing an absent item with the same key must leave the lookup intact. Fetching all items must return A then B, altering the returned list must not affect a later lookup, and removing all must leave neither item in the adapter. On an adapter without an index, fetching all should give an empty list and removing all should do nothing.

@@ -9,18 +9,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A CompatArrayAdapter is an ArrayAdapter that can maintain a HashMap that maps index keys to items.
  * Items that implement Indexable are indexed by the key returned from getIndexKey().
- * The getItemByKey method can be used to get items by this index key.
- * items can be removed by index using the removeByKey method.
+ * Several items may share an index key. The index keeps all of them, in the order they were added.
+ * The getItemByKey method can be used to get the item added last under an index key, and
+ * getItemsByKey to get all of them.
+ * items can be removed by index using the removeByKey method, which removes the item that
+ * getItemByKey returns, or the removeAllByKey method, which removes every item under the key.
  * The index is maintained by overriding all versions of the add, insert and remove methods.
  */
 public abstract class CompatArrayAdapter<T> extends ArrayAdapter<T> {
 
-   private Map<Object, T> mIndexMap;
+   // The items under each key, in the order they were added. Never holds an empty list.
+   private Map<Object, List<T>> mIndexMap;
    private boolean mIndexed;
 
    /**
@@ -28,7 +33,8 @@
     */
    public interface Indexable {
       /**
-       * @return The key under which this item is indexed.
+       * @return The key under which this item is indexed. Other items may return the same key,
+       * but the key of an item must not change while the item is in the adapter.
        */
       Object getIndexKey();
    }
@@ -109,9 +115,31 @@
       }
    }
 
+   /**
+    * Get all items that share an index key.
+    * @param key The index key to look up.
+    * @return A new list of the items in the order they were added. Empty if there are none or
+    * if the adapter is not indexed.
+    */
+   public List<T> getItemsByKey(Object key) {
+      final List<T> result = new ArrayList<T>();
+      if (mIndexed) {
+         final List<T> items = mIndexMap.get(key);
+         if (items != null) {
+            result.addAll(items);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param key The index key to look up.
+    * @return The item added last under the key, or null if there is none.
+    */
    public T getItemByKey(Object key) {
       if (mIndexed) {
-         return mIndexMap.get(key);
+         final List<T> items = mIndexMap.get(key);
+         return items == null ? null : items.get(items.size() - 1);
       } else {
          return null;
       }
@@ -125,22 +153,49 @@
       itemsChanged(listTemp, null);
    }
 
+   /**
+    * Updates the index. Must be called once for each item that is added to or removed from
+    * the backing list, as an item that is announced twice is also indexed twice.
+    * @param added The items that were added, or null.
+    * @param removed The items that were removed, or null.
+    */
    public synchronized void itemsChanged(Collection<? extends T> added, Collection<? extends T> removed) {
       if (mIndexed) {
          if (added != null) {
-            for (T temp:  added) {
-               if (temp instanceof Indexable) {
-                  final Indexable item = (Indexable) temp;
-                  mIndexMap.put(item.getIndexKey(), temp);
-               }
+            for (T item: added) {
+               addToIndex(item);
             }
          }
          if (removed != null) {
-            for (T temp: removed) {
-               if (temp instanceof Indexable) {
-                  final Indexable item = (Indexable) temp;
-                  mIndexMap.remove(item.getIndexKey());
-               }
+            for (T item: removed) {
+               removeFromIndex(item);
+            }
+         }
+      }
+   }
+
+   // Appends the item to those already indexed under its key.
+   private void addToIndex(T item) {
+      if (item instanceof Indexable) {
+         final Object key = ((Indexable) item).getIndexKey();
+         List<T> items = mIndexMap.get(key);
+         if (items == null) {
+            items = new ArrayList<T>(1);
+            mIndexMap.put(key, items);
+         }
+         items.add(item);
+      }
+   }
+
+   // Drops only the given item. Other items under the same key stay indexed.
+   private void removeFromIndex(T item) {
+      if (item instanceof Indexable) {
+         final Object key = ((Indexable) item).getIndexKey();
+         final List<T> items = mIndexMap.get(key);
+         if (items != null) {
+            items.remove(item);
+            if (items.isEmpty()) {
+               mIndexMap.remove(key);
             }
          }
       }
@@ -163,6 +218,19 @@
       itemsChanged(null, listTemp);
    }
 
+   /**
+    * Remove every item that is indexed under the given key.
+    * Only has an effect when the adapter is indexed.
+    * @param key The index key of the items to remove.
+    */
+   public void removeAllByKey(Object key) {
+      // getItemsByKey returns a copy, so the index can change during the loop.
+      for (T item: getItemsByKey(key)) {
+         remove(item);
+      }
+   }
+
+   // Removes the item that getItemByKey returns, other items under the key stay.
    // Only has an effect when the adapter is indexed.
    public void removeByKey(Object key) {
       if (mIndexed) {
